The Pay screen tests leave several behaviours half-pinned. The date test's name promises month and year ends, yet only the year end is crossed, and only into a 29-day Esfand. A 31-day month, a 30-day month and a leap year's 30-day Esfand are never reached. The first test checks only some of the second row, and never that details start hidden. Amount grouping is tried on one value. The range dialog is used only once. The tests should cover these cases, so that a wrong month length, a stale list or a bad grouping fails a test.

The file drives the Pay activity through Robolectric. It seeds payments on the test server with payment(), signs in and opens the screen with open(), and waits with rows() until the list holds an exact number of children. Around that it has four tests: the opening 15-day list, one date-range pick, a failing customerpays route, and direct calls to fifteenDaysBefore. Each is narrower than what it claims.

The clearest gap is the date arithmetic test. Its name is theStartIsTheRealPersianDate15DaysBackAcrossMonthAndYearEnds. Its three assertions are 1403/05/20 to 1403/05/05, 1403/12/25 to 1403/12/10, and 1403/01/10 to 1402/12/24. The first two stay inside one month, so no case crosses an ordinary month end. The Persian calendar gives its first six months 31 days and months seven to eleven 30 days. A subtraction that assumed 30 days in every month but Esfand, or 31 in every month but Esfand, would still pass all three.

I add month-crossing cases that separate those lengths. From 1403/07/15, fourteen days back reach 1403/07/01 and the fifteenth reaches 1403/06/31. That day exists only if month six has 31 days. From 1403/08/10, nine days back reach 1403/08/01, the tenth is 1403/07/30, and five more give 1403/07/25. A 31-day month seven would give 1403/07/26 instead. I also pin the exact bound inside one month: 1403/03/16 gives 1403/03/01, so an off-by-one that spills into the previous month shows up.

The year-end case has the same weakness. The existing comment calls 1402's Esfand 29 days, which is right for a common year. But 1403 is a leap year in the Persian calendar, so its Esfand has 30 days. A code path that always uses 29 passes today. I put this in its own test so its name states the rule. From 1404/01/10, nine days back reach 1404/01/01, one more is 1403/12/30, and five more give 1403/12/25. From 1404/01/01 the fifteenth day back is 1403/12/16. Next to that sits the common-year contrast: from 1403/01/01 the fifteenth day back is 1402/12/15. With a fixed 29-day Esfand, the two leap-year inputs would give 1403/12/24 and 1403/12/15, so both fail as they should.

These calls follow the existing test's pattern: a Pay made with new and fifteenDaysBefore called on it directly. I do not reach for any other calendar helper. The expected strings use the same zero-padded year/month/day form that the existing assertions use.

In the opening-list test, the comment says the detail section stays hidden until the arrow is clicked, but nothing checks the "hidden" half. Only the visible state after the click is asserted. I check the section before the click with assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The comment says hidden, not which constant, and INVISIBLE would also honour it. That means one new static import, assertNotEquals, next to assertEquals.

The same test claims the rows come newest first, but it reads only the namesaheb line of the second row. I check that row's date against Host.daysAgo(15), its amount as "300,000", its bank and its tracking code. So the ordering, and that each row carries its own payment, are actually tested. I also check that the second row's detail section is still not visible after the first row's arrow was clicked. A click should expand its own row, not every row.

Grouping has one data point, "1250000" shown as "1,250,000". That says nothing about short or exactly-thousand amounts, where grouping code often slips. A new test seeds four payments 0 to 3 days old, in the same newest-first order the first test uses: "950", "1000", "25000000" and "123456789". All fall inside the opening window, so rows(open(customer), 4) waits for all four. I expect "950", "1,000", "25,000,000" and "123,456,789" in that row order. A formatter that grouped from the left, or put a comma before a three-digit amount, fails here.

The range dialog is used once, and the wait after it is weak. The screen shows one row before the pick and rows(screen, 1) expects one row after. The count alone cannot tell the old list from the new one, and only the date assertion that follows does. Nothing checks that a second pick replaces the first range's rows instead of adding to them. A new test seeds payments 0, 32, 38 and 60 days old. It waits for the single opening row, picks 40 to 30 days back and waits for exactly two rows: the 32-day one first, then the 38-day one. Then it picks 70 to 50 days back and waits for exactly one row, the 60-day payment shown as "700,000". Because the counts change from 1 to 2 to 1, each wait needs the reloaded list. A list that grew instead of being replaced would sit at three rows and never meet the exact count that rows() requires.

Picking a range takes five lines: click the floating button, fetch the latest dialog, pick the two dates, press the positive button. The new test needs that twice and the existing range test once. So I move those lines into a private helper that takes the screen and the two day counts, and the existing range test calls it with 40 and 30. Its behaviour is unchanged, and its comment about the floating button opening the dialog stays true because the helper does exactly that.

I leave the failure test's inline copy alone. It presses the button through Host.press rather than performClick, probably on purpose, since the press happens inside the action given to failsAndSays. Folding it into the helper would change how that test drives the dialog.

I keep to what the file already calls: Host.customer, Host.daysAgo, Host.pickDate, ShadowAlertDialog.getLatestAlertDialog, text and the row view ids already in use. The new payments reuse the payment() helper, so the per-customer list in Host.SERVER gets extra entries just as before. The bank names are free text in that helper, and any of the existing ones will do.

The file's opening comment lists what the tests do. I extend it to mention repeated range picks and the grouping of amounts of different lengths, so it stays accurate. No existing assertion is dropped or loosened, and the helpers open() and rows() keep their signatures.

@@ -3,13 +3,16 @@
  * per-customer list with payment(). It then signs in and reaches Pay through the home screen's pay
  * button with open(), and waits with rows() until the list holds the expected number of rows.
  * Payments must be added before open(), because the list is already expected once the screen
- * opens. The tests then read row texts and expanded details, pick a range in the date dialog, make
- * the customerpays route fail, and check fifteenDaysBefore's date arithmetic directly.
+ * opens. The tests then read row texts and expanded details, check how amounts of different
+ * lengths are grouped, pick one range and then another in the date dialog, make the customerpays
+ * route fail, and check fifteenDaysBefore's date arithmetic directly across month ends, year ends
+ * and a leap year's Esfand.
  */
 package com.syterio.DoorNarizCustomer;
 
 import static com.syterio.DoorNarizCustomer.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -45,6 +48,7 @@
         // The amount string 1250000 is shown grouped in thousands with commas.
         assertEquals("1,250,000", text(row, R.id.txt_onepay_fi));
         // The detail section of a row stays hidden until the row's arrow image is clicked.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.lin_frist_vasl).getVisibility());
         row.findViewById(R.id.img_onepay_falsh).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.lin_frist_vasl).getVisibility());
         assertEquals("ملت", text(row, R.id.txt_secondpay_namebank));
@@ -55,6 +59,31 @@
         // that a set elf is shown instead.
         assertEquals("علی رضایی", text(row, R.id.txt_secondpay_namesaheb));
         assertEquals("مریم رضایی", text(list.getChildAt(1), R.id.txt_secondpay_namesaheb));
+        // The second row is the 15-day-old payment with its own details, so the list is newest first.
+        View older = list.getChildAt(1);
+        assertEquals(Host.daysAgo(15), text(older, R.id.txt_onepay_date));
+        assertEquals("300,000", text(older, R.id.txt_onepay_fi));
+        assertEquals("ملی", text(older, R.id.txt_secondpay_namebank));
+        assertEquals("T" + Host.daysAgo(15), text(older, R.id.txt_secondpay_code));
+        // Clicking the first row's arrow opened only that row's details.
+        assertNotEquals(View.VISIBLE, older.findViewById(R.id.lin_frist_vasl).getVisibility());
+    }
+
+    @Test
+    public void amountsAreGroupedInThousandsWhateverTheirLength() {
+        Customers.Customer customer = Host.customer("secret", "علی", "رضایی");
+        payment(customer, 0, "950", "ملت", "");
+        payment(customer, 1, "1000", "ملی", "");
+        payment(customer, 2, "25000000", "سپه", "");
+        payment(customer, 3, "123456789", "ملت", "");
+        // All four lie within the opening 15 days and are expected newest first.
+        LinearLayout list = rows(open(customer), 4);
+
+        // Fewer than four digits take no comma, and grouping counts from the right.
+        assertEquals("950", text(list.getChildAt(0), R.id.txt_onepay_fi));
+        assertEquals("1,000", text(list.getChildAt(1), R.id.txt_onepay_fi));
+        assertEquals("25,000,000", text(list.getChildAt(2), R.id.txt_onepay_fi));
+        assertEquals("123,456,789", text(list.getChildAt(3), R.id.txt_onepay_fi));
     }
 
     @Test
@@ -70,16 +99,36 @@
 
         // The floating button opens the range dialog. A range from 40 to 30 days back holds only
         // the 35-day payment and leaves out the ones 0 and 45 days old.
-        screen.findViewById(R.id.fab_condition_addsefaresh).performClick();
-        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
-        Host.pickDate(range.findViewById(R.id.btn_archiv_startsate), Host.daysAgo(40));
-        Host.pickDate(range.findViewById(R.id.btn_archiv_endsate), Host.daysAgo(30));
-        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickRange(screen, 40, 30);
 
         // the dialog cleared the list: its one row is the range's
         View row = rows(screen, 1).getChildAt(0);
         assertEquals(Host.daysAgo(35), text(row, R.id.txt_onepay_date));
         assertEquals("300,000", text(row, R.id.txt_onepay_fi));
+    }
+
+    @Test
+    public void aSecondRangeReplacesTheRowsOfTheFirst() {
+        Customers.Customer customer = Host.customer("secret", "علی", "رضایی");
+        payment(customer, 0, "1250000", "ملت", "");
+        payment(customer, 32, "450000", "ملی", "");
+        payment(customer, 38, "300000", "ملی", "");
+        payment(customer, 60, "700000", "سپه", "");
+        Pay screen = open(customer);
+        rows(screen, 1);
+
+        // From 40 to 30 days back holds the 32- and 38-day payments, newest first.
+        pickRange(screen, 40, 30);
+        LinearLayout list = rows(screen, 2);
+        assertEquals(Host.daysAgo(32), text(list.getChildAt(0), R.id.txt_onepay_date));
+        assertEquals(Host.daysAgo(38), text(list.getChildAt(1), R.id.txt_onepay_date));
+
+        // From 70 to 50 days back holds only the 60-day payment. Its one row replaces both rows
+        // of the first range, since a list added to would hold three rows and never meet the count.
+        pickRange(screen, 70, 50);
+        View row = rows(screen, 1).getChildAt(0);
+        assertEquals(Host.daysAgo(60), text(row, R.id.txt_onepay_date));
+        assertEquals("700,000", text(row, R.id.txt_onepay_fi));
     }
 
     @Test
@@ -113,6 +162,26 @@
         // Across the year end, nine days back from 1403/01/10 reach 1403/01/01. One more reaches
         // 1402/12/29, the last day of a 29-day Esfand, and five more give 1402/12/24.
         assertEquals("1402/12/24", pay.fifteenDaysBefore(1403, 1, 10));
+        // Day 16 less 15 is day 1 of the same month, the last day that stays within it.
+        assertEquals("1403/03/01", pay.fifteenDaysBefore(1403, 3, 16));
+        // The first six months have 31 days: fourteen days back from 1403/07/15 reach 1403/07/01
+        // and the fifteenth reaches 1403/06/31.
+        assertEquals("1403/06/31", pay.fifteenDaysBefore(1403, 7, 15));
+        // Months seven to eleven have 30 days: nine days back from 1403/08/10 reach 1403/08/01,
+        // one more reaches 1403/07/30, and five more give 1403/07/25.
+        assertEquals("1403/07/25", pay.fifteenDaysBefore(1403, 8, 10));
+    }
+
+    @Test
+    public void aLeapYearsEsfandHas30Days() {
+        Pay pay = new Pay();
+        // 1403 is a leap year, so its Esfand ends on day 30. Nine days back from 1404/01/10 reach
+        // 1404/01/01, one more reaches 1403/12/30, and five more give 1403/12/25.
+        assertEquals("1403/12/25", pay.fifteenDaysBefore(1404, 1, 10));
+        // From the first of Farvardin the fifteenth day back is 1403/12/16 after a 30-day Esfand,
+        // and 1402/12/15 after the 29-day Esfand of 1402.
+        assertEquals("1403/12/16", pay.fifteenDaysBefore(1404, 1, 1));
+        assertEquals("1402/12/15", pay.fifteenDaysBefore(1403, 1, 1));
     }
 
     /** A payment the company made this many days ago, with the tracking code T and its date */
@@ -145,6 +214,16 @@
         return Host.next(home, Pay.class);
     }
 
+    private static void pickRange(Pay screen, int fromDays, int toDays) {
+        // Opens the range dialog with the floating button, picks a start this many days back and an
+        // end that many days back, and confirms with the positive button.
+        screen.findViewById(R.id.fab_condition_addsefaresh).performClick();
+        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
+        Host.pickDate(range.findViewById(R.id.btn_archiv_startsate), Host.daysAgo(fromDays));
+        Host.pickDate(range.findViewById(R.id.btn_archiv_endsate), Host.daysAgo(toDays));
+        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static LinearLayout rows(Pay screen, int count) {
         LinearLayout list = screen.findViewById(R.id.linear_pay_listview);
         // The condition holds only on an exact count, so a list with fewer or extra rows does not
